Operations recorded by CodeWriter run later than the emit call that records them, and the recording does not always match that call. A list or array handed over for recording still follows whatever the caller does to it afterwards, so clearing or reusing it silently changes what is executed. Also, when emitObjectFunction rejects its function, the exception leaves an operation without arguments on the stack. A recording should hold the elements as they were at the call, and a rejected function should leave nothing behind. Empty lists and arrays must still record nothing, and exceptions must stay the same.

The whole point of this writer is delay: an emit method puts an operation and its arguments on the stack, and record hands that stack to execute at some later time. Anything that can differ between those two moments is a place where the recording can stop meaning what the caller asked for. I find two such gaps, and they share one cause: the arguments are not settled before the operation is pushed.

The first gap is in emitList and emitArray. Both look at their input at the time of the call, to decide whether there is anything to record, and then store the caller's own object in a slot. The emptiness decision is therefore made on today's contents, while the operation that reads the slot sees whatever the contents are at execution.

Take a list holding A and B. Under the present lines emitList finds it non-empty, pushes ListOp and puts that same list in slot 1. If the caller then clears the list to reuse it, slot 1 refers to an empty list, and ListOp runs with no elements, although the method takes care never to record an empty list. With the new lines slot 1 holds a separate ArrayList with A and B, and the later clear touches only the caller's list.

The array case is the same in a smaller form. For an array of x and y, emitArray stores the array itself as one object argument. If the caller later writes z to index 0, the recorded argument reads z, y. With a clone taken at the call it keeps x, y.

The second gap is in emitObjectFunction. It pushes ObjectFunctionOp first, opens the write scope, and only then calls getClass on the function and passes it through FunctionTypes.checkArity. A null function throws NullPointerException at the getClass call, when the operation is already on the stack and neither slot has been written. finishArgumentsFor is never reached.

For a call with body B and a null function, today's outcome is an exception plus a stray ObjectFunctionOp. If the caller catches the exception and carries on, a later record probably runs that operation with empty slots and fails far from the real mistake. After the change the same call throws the same NullPointerException, but before pushOp, so the stack is exactly as it was. A function that checkArity refuses, which it presumably does by throwing, gets the same treatment.

The remedy for both gaps is one ordering rule: prepare the arguments, then push. In emitObjectFunction the null check and the arity check move ahead of pushOp, in their present order, and the checked function is held in a local until it is written to slot 1. Body stays in slot 0. In emitList and emitArray the copy is also made before pushOp, so if copying itself fails, for instance because a list's toArray throws, no half-written operation is left either.

I consider catching the exception in emitObjectFunction and taking the operation back off the stack. That needs some way to undo a push, including whatever argument space was reserved for it, and nothing in these lines offers one. Resetting the whole writer would throw away good operations recorded earlier. Checking first avoids the question entirely and costs nothing in the normal case.

For the list I choose a plain ArrayList rather than List.copyOf, because copyOf refuses null elements and a list containing null is accepted today. For the array, clone keeps the runtime component type, so an operation that casts the argument to a more specific array type behaves as before. I do not wrap the copied list as unmodifiable, since I have no reason to introduce a new failure if ListOp happens to alter it.

Not everything should be copied. The IntRefHolder passed to emitList is a holder, and it is probably written while the operations execute so that another operation can read it; copying it would cut that connection, so it stays in slot 0 by reference. The value given to emitObject is also stored as it is, even when it happens to be an array, because its identity may well matter to ObjectOp. I state that in its comment so nobody assumes the list and array rule applies everywhere.

emitNested deserves the same clarity. It tests hasPending at the call and then stores the nested writer by reference, so resetting that writer too early would have a similar effect. I leave its behaviour alone: duplicating a writer means duplicating its stack, which is a much larger matter than copying a list. A comment there now says the nested writer should not be reset before the outer one is recorded.

The empty cases keep their meaning. An empty list or a zero-length array returns before any copy is made, so nothing is recorded and nothing is allocated. A null list still throws at isEmpty and a null array still throws at the length check, in both cases ahead of the push. I turn the two conditions into early returns so that each method reads as check, copy, push, write, finish, with the copy plainly ahead of the push.

The price is one shallow copy per non-empty list or array. The elements themselves are shared, so only the sequence is fixed, not the state of each element, and that is what I want, since the elements may be live objects. One thing remains to be checked: whether any caller deliberately adds to a list after emitting it. That seems unlikely given that an empty list is dropped on the spot, but such a caller would now see its additions ignored.

Tests should pin down each half. Emit a two-element list, clear it, record, and expect both elements to arrive; emit an array, overwrite an entry, and expect the old entry; include a null element in the list. Then call emitObjectFunction with a null function on a fresh writer, expect NullPointerException, and expect hasPending to give the same answer as before the call. A last case should emit a valid function and confirm that body and function still reach slots 0 and 1.

@@ -6,10 +6,17 @@
  * arguments. Some emitters record nothing for certain input: empty lists or arrays, a nested
  * writer with nothing pending, or a value that is not a NodeLifecycleCallback. reset clears
  * everything recorded.
+ *
+ * Execution comes later than the emit call, so two rules keep a recording true to that call.
+ * Whatever can fail while an argument is prepared, such as an arity check or a copy, runs before
+ * the operation is pushed, so a call that throws there leaves nothing on the stack. emitList and
+ * emitArray copy their list or array, so the caller may go on using its own. All other objects,
+ * nested writers and IntRefHolders included, are kept by reference.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Stores the value in object slot 0 of ObjectOp.
+     * Stores the value in object slot 0 of ObjectOp. The value is kept by reference, even when it
+     * is a list or an array, unlike the arguments of emitList and emitArray.
      */
     public final void emitObject(Object value) {
         OperationStack stack = this.builder;
@@ -101,18 +109,21 @@
         stack.finishArgumentsFor(op);
     }
 
+    /**
+     * Body goes in slot 0 and the function in slot 1. The function is checked before anything is
+     * pushed, so a null function, or one that FunctionTypes.checkArity rejects, leaves the stack
+     * as it was.
+     */
     public final void emitObjectFunction(Object body, Function2 function) {
-        OperationStack stack = this.builder;
-        Operation.ObjectFunctionOp op = Operation.ObjectFunctionOp.INSTANCE;
-        stack.pushOp(op);
-        OperationStack scope = OperationStack.WriteScope.create(stack);
-        int bodyParameter = Operation.ObjectParameter.of(0);
-        int functionParameter = Operation.ObjectParameter.of(1);
         // A null function throws NullPointerException at this point.
         function.getClass();
-        // The function goes through FunctionTypes.checkArity with an arity of 2 before being
-        // stored in slot 1, with body in slot 0.
-        OperationStack.WriteScope.setTwoObjects(scope, bodyParameter, body, functionParameter, (Function2) FunctionTypes.checkArity(function, 2));
+        // The function goes through FunctionTypes.checkArity with an arity of 2 while the stack is
+        // still untouched.
+        Function2 checkedFunction = (Function2) FunctionTypes.checkArity(function, 2);
+        OperationStack stack = this.builder;
+        Operation.ObjectFunctionOp op = Operation.ObjectFunctionOp.INSTANCE;
+        stack.pushOp(op);
+        OperationStack.WriteScope.setTwoObjects(OperationStack.WriteScope.create(stack), Operation.ObjectParameter.of(0), body, Operation.ObjectParameter.of(1), checkedFunction);
         stack.finishArgumentsFor(op);
     }
 
@@ -188,18 +199,24 @@
     }
 
     /**
-     * An empty list records nothing, and a null list throws at isEmpty.
+     * An empty list records nothing, and a null list throws at isEmpty. Any other list is copied,
+     * so what the caller does to it after this call does not reach the recording. restartableRefs
+     * is stored by reference.
      */
     public final void emitList(List list, IntRefHolder restartableRefs) {
-        if (!((Collection) list).isEmpty()) {
-            OperationStack stack = this.builder;
-            Operation.ListOp op = Operation.ListOp.INSTANCE;
-            stack.pushOp(op);
-            // Slot order is reversed from the parameters: the list goes in slot 1 and
-            // restartableRefs in slot 0.
-            OperationStack.WriteScope.setTwoObjects(OperationStack.WriteScope.create(stack), Operation.ObjectParameter.of(1), list, Operation.ObjectParameter.of(0), restartableRefs);
-            stack.finishArgumentsFor(op);
+        if (((Collection) list).isEmpty()) {
+            return;
         }
+        // Copied before pushOp, so a copy that fails leaves no operation behind. ArrayList accepts
+        // null elements.
+        List recordedList = new ArrayList(list);
+        OperationStack stack = this.builder;
+        Operation.ListOp op = Operation.ListOp.INSTANCE;
+        stack.pushOp(op);
+        // Slot order is reversed from the parameters: the list goes in slot 1 and restartableRefs
+        // in slot 0.
+        OperationStack.WriteScope.setTwoObjects(OperationStack.WriteScope.create(stack), Operation.ObjectParameter.of(1), recordedList, Operation.ObjectParameter.of(0), restartableRefs);
+        stack.finishArgumentsFor(op);
     }
 
     public final void emitQuad(StateSnapshot position, ParentContext runtimeEffect, ContentReference strokeRange, ContentReference fillRange) {
@@ -233,17 +250,21 @@
 
     /**
      * A zero-length array records nothing; a null array throws NullPointerException at the length
-     * check.
+     * check. Any other array is copied, so entries the caller overwrites after this call keep
+     * their earlier value in the recording.
      */
     public final void emitArray(Object[] array) {
-        if (!(array.length == 0)) {
-            OperationStack stack = this.builder;
-            Operation.ArrayOp op = Operation.ArrayOp.INSTANCE;
-            stack.pushOp(op);
-            // The whole array is stored as one object argument, not element by element.
-            OperationStack.WriteScope.setObject(OperationStack.WriteScope.create(stack), Operation.ObjectParameter.of(0), array);
-            stack.finishArgumentsFor(op);
+        if (array.length == 0) {
+            return;
         }
+        // Copied before pushOp, as in emitList; clone keeps the component type of the array.
+        Object[] recordedArray = array.clone();
+        OperationStack stack = this.builder;
+        Operation.ArrayOp op = Operation.ArrayOp.INSTANCE;
+        stack.pushOp(op);
+        // The whole copy is stored as one object argument, not element by element.
+        OperationStack.WriteScope.setObject(OperationStack.WriteScope.create(stack), Operation.ObjectParameter.of(0), recordedArray);
+        stack.finishArgumentsFor(op);
     }
 
     /**
@@ -291,7 +312,9 @@
 
     public final void emitNested(CodeWriter nested, IntRefHolder ref) {
         // Records the nested writer and ref only when the nested writer has pending operations, so
-        // an empty nested writer adds nothing here.
+        // an empty nested writer adds nothing here. Unlike a list or an array, the nested writer is
+        // stored by reference and not copied, so it should not be reset before this writer is
+        // recorded.
         if (nested.hasPending()) {
             OperationStack stack = this.builder;
             Operation.NestedOp op = Operation.NestedOp.INSTANCE;
